drawTriangle2 can only return its whole text, all 779 rows from row 153 to row 931, so someone who wants a few rows has to build everything and cut it up. Let callers pass drawTriangle2 a first and last row, both inclusive, and get exactly those rows as they appear in the full text. Row numbers outside the drawing add nothing. The version without arguments must keep returning the same text.

drawTriangle2 takes no arguments and fixes both ends of its loop: i starts at 153 and runs to n, which is 931. That gives 779 rows on every call. A caller who needs only the top of the drawing pays for all of it and then has to search for newlines to find the part it wants. The row numbers already have a meaning here, since the comments speak of row 153 and its 191 spaces, so they are the natural way to ask for a part.

The trap is that n does two jobs. It ends the loop, and it is also the base for the indentation, because the space loop starts at n - i and runs while j is above 587. If I simply let the caller's last row take the place of n, the rows would change shape. With a last row of 200, row 153 would start at 47, which is not above 587, and would lose all 191 of its spaces. So n stays at 931 for the indentation, and the loop gets separate bounds for where it starts and stops.

For numbers outside the drawing I prefer clamping to throwing. The first row is raised to at least 153 and the last is lowered to at most 931, so a caller stepping through in fixed blocks need not work out the final short block. A range that lies wholly outside, or whose first row is greater than its last, never enters the loop and yields an empty string. Clamping the upper end also means that passing Integer.MAX_VALUE cannot make the counter overflow.

Today the only way to get rows 153 and 154 is to call drawTriangle2() and keep two of its 779 rows. With the range form, drawTriangle2(153, 154) returns just those two, with 191 and 190 leading spaces, since 931 - 153 is 778 and 931 - 154 is 777. Asking for 100 to 154 gives the same two rows, because 100 is raised to 153. The form without arguments passes 153 and 931, which clamping leaves alone, so it goes through the same loop and returns the same text. I have it delegate instead of keeping a second copy of the row code, so a slice cannot drift from the full drawing.

That delegation makes one sentence in the comment at the top of the file false, the claim that no method calls another, so it has to be reworded. The conclusion drawn there, that calls share no state and may come in any order, still holds because there are still no fields. A test should pin that drawTriangle2(153, 500) followed by drawTriangle2(501, 931) equals drawTriangle2(), which catches both a shifted indentation and an off-by-one at either bound. It should also check a single row, a range that is partly outside, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated integer, boolean and string helpers that work only on their arguments; the
- * class declares no fields and no method calls another, so calls share no state and may come in
- * any order. The methods repeat a few shapes with different constants: selectors by integer code,
+ * class declares no fields, so calls share no state and may come in any order. Only
+ * drawTriangle2() calls another method of the class, its own overload that takes a row range. The
+ * methods repeat a few shapes with different constants: selectors by integer code,
  * divisibility tests joined by && and ||, threshold subtractions, loop counters, vowel counters,
  * offset maximum scans, linear scores, row scans over a two-dimensional int array, and
  * StringBuilder text builders.
@@ -227,12 +228,26 @@
     }
 
     /**
-     * Builds 779 rows, one per i from 153 to 931, each ending in a newline.
+     * Builds all 779 rows, one per i from 153 to 931, each ending in a newline.
      */
     public String drawTriangle2() {
+        return drawTriangle2(153, 931);
+    }
+
+    /**
+     * Builds only the rows from firstRow to lastRow, both inclusive, exactly as they stand in the
+     * full drawing, where rows are numbered 153 to 931. Numbers outside that span add nothing, so
+     * (100, 154) returns rows 153 and 154, and a range with firstRow above lastRow returns the
+     * empty string.
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
+        // The indentation is measured from n, so n stays the last row of the full drawing whatever
+        // range is asked for.
         int n = 931;
-        for(int i = 153; i <= n; i++) {
+        int from = Math.max(firstRow, 153);
+        int to = Math.min(lastRow, n);
+        for(int i = from; i <= to; i++) {
             // Emits n - i - 587 spaces only while positive, i.e. for i below 344; row 153 gets
             // 191.
             for(int j = n - i; j > 587; j--) sb.append(' ');
